Reporting a custom class loader failure through this supplier means knowing a bare number. Two variants exist, and nothing on the class says by name which index selects which. Their text is also spelled out separately for each variant, so a wording change made in one place can silently miss the other. Make it possible to ask for either class loader failure by meaning, without passing an index, and keep the wording in a single place. Existing construction with an index must keep working, with the same text, the same class touched first, and the same handling of unexpected indexes.

The supplier holds a message, an exception and an integer, and the integer decides what invoke does. For the class loader failures that integer carries a lot of meaning and explains none of it. Index 4 is a literal label in the switch, and the second variant has no label at all: it is simply whatever reaches default. Someone writing a new caller has to read the switch to learn that 4 touches the mappings holder first, and that some other unlisted number gives the one that touches AdapterDisabler.

The second weakness is the duplication. Both branches build a StringBuilder from the same literal, append the message and a space, and hand it to b.h with the exception. The comment above default admits that the text is the same and that only the class touched first differs. Nothing enforces that, though. If somebody rewords the sentence under index 4, the default branch goes on producing the old wording, and the comment becomes wrong without anything failing to compile.

I want two static factory methods, forMappingsFailure and forDisablerFailure, each backed by a private constant for its index, plus one private helper that owns the text. The factories go through the existing public constructor, so there is still a single way of building the object and the three fields keep their meaning. An enum in place of the integer would read better still, but caseIndex is a public field and a constructor parameter, and other code probably passes plain integers, so changing its type would break those callers. Separate supplier classes for the two failures would have a similar cost: more types for what is one line of difference.

The mappings variant keeps 4. For the AdapterDisabler variant I have to choose a number, because today it has none of its own. I take 5, the first index after the labelled ones, and it reaches default exactly as it does now. I deliberately leave that branch as default rather than giving it a label only, because an index such as 9 or -1 also ends there and must keep doing so. The comment on the branch should say that both the constant and any unlisted index arrive there, so nobody later assumes that only 5 does.

The order of work inside invoke matters. Each branch reads a static member first, with a comment saying that this is done so the class is initialized, and only then builds the text. The helper must therefore cover only the text and the b.h call, while the two reads stay in their own branches, ahead of the call. Pulling the reads into the helper would either touch both classes every time or need another condition. The helper returns Object, as invoke does, and passes b.h the same argument types, an Exception and a StringBuilder, so the same method is still chosen.

With message "foo" and index 4, the present code reads the mappings field and passes b.h the text "Failed to apply Custom ClassLoader for foo ", trailing space included. Afterwards it reads the same field, and the helper passes the same text. With "foo" and index 5, the present code falls to default, reads AdapterDisabler.a and builds that identical text; this also stays. What is new is that forMappingsFailure("foo", error) gives a supplier whose caseIndex is 4, and forDisablerFailure("foo", error) one whose caseIndex is 5, so a caller writes neither number.

A test should pin down three things. Each factory should yield the expected caseIndex and keep the very message and exception it was given. Invoking a factory-made supplier should give a result equal to that of one constructed with the matching index. An index outside the known ones, say -1, should still give the same result as forDisablerFailure for the same message and exception. What b.h returns still has to be checked before choosing how to compare results, but comparing the two routes with each other avoids fixing its format in the test.

@@ -2,7 +2,8 @@
  * Packs a message and an exception into a Kotlin Function0, so the work runs only when invoke is
  * called. The caseIndex given at construction picks which static helper receives the pair. Cases 0
  * to 3 pass both values on unchanged. Higher indexes build the text "Failed to apply Custom
- * ClassLoader for <message> " and hand it to b.h together with the exception.
+ * ClassLoader for <message> " and hand it to b.h together with the exception. The static factory
+ * methods create suppliers for those class loader failures without a raw index.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure.networkstatus;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkStatusErrorSupplier implements Function0 {
+    // The two class loader failures. They share one text and differ only in the class that invoke
+    // touches first.
+    private static final int CLASS_LOADER_MAPPINGS_CASE = 4;
+    private static final int CLASS_LOADER_DISABLER_CASE = 5;
+
     public final int caseIndex;
     public final String message;
     public final Exception error;
@@ -25,6 +31,16 @@
         this.caseIndex = caseIndex;
         this.message = message;
         this.error = error;
+    }
+
+    // Class loader failure whose invoke first initializes the holder of the mappings field.
+    public static NetworkStatusErrorSupplier forMappingsFailure(String message, Exception error) {
+        return new NetworkStatusErrorSupplier(message, error, CLASS_LOADER_MAPPINGS_CASE);
+    }
+
+    // Class loader failure whose invoke first initializes AdapterDisabler.
+    public static NetworkStatusErrorSupplier forDisablerFailure(String message, Exception error) {
+        return new NetworkStatusErrorSupplier(message, error, CLASS_LOADER_DISABLER_CASE);
     }
 
     @Override
@@ -42,24 +58,27 @@
                 return c.a(message, error);
             case 3:
                 return n.a(message, error);
-            case 4:
+            case CLASS_LOADER_MAPPINGS_CASE:
                 {
                     // reads the static field so its class is initialized
                     Map<String, String> mappings = com.drabenex.caldedex.mediation.applovin.internal.a_2.a;
-                    // The builder ends with a space after the message, so for message "foo" the
-                    // text passed on is "Failed to apply Custom ClassLoader for foo ".
-                    return b.h(error,
-                            new StringBuilder("Failed to apply Custom ClassLoader for ").append(message).append(' '));
+                    return classLoaderFailure(message, error);
                 }
-            // Produces the same text as case 4; the only difference is the class touched first,
-            // AdapterDisabler instead of the holder of the mappings field.
+            // CLASS_LOADER_DISABLER_CASE and every index not listed above end here. The only
+            // difference from the mappings case is the class touched first.
             default:
                 {
                     // reads the instance so its class is initialized
                     AdapterDisabler disabler = AdapterDisabler.a;
-                    return b.h(error,
-                            new StringBuilder("Failed to apply Custom ClassLoader for ").append(message).append(' '));
+                    return classLoaderFailure(message, error);
                 }
         }
     }
+
+    // The builder ends with a space after the message, so for message "foo" the text passed on is
+    // "Failed to apply Custom ClassLoader for foo ".
+    private static Object classLoaderFailure(String message, Exception error) {
+        return b.h(error,
+                new StringBuilder("Failed to apply Custom ClassLoader for ").append(message).append(' '));
+    }
 }
